Reading a directory record always loads its value, even when the caller wants only one or two tags out of a whole directory. Large values nobody asked for are read and then thrown away, and a damaged value under an unrelated tag can stop a lookup that has nothing to do with it. Callers should be able to ask a run of consecutive records for one tag, or for several in a single pass, and have only the matching entries read in full. A missing tag is a normal outcome, not an error. Reading a single record must keep working as it does now.

The only way to get an entry out of a TIFF directory here is readEntry, and it does everything in one go. It reads two unsigned 16-bit words for tag and type, steps four bytes on, reads the count, and steps on again to the value field. Unless the entry is a TiffRawEntry, it then calls readValue with the full item count. By the time the caller can look at the tag, the value has already been loaded.

That suits someone who wants the whole directory, but it is awkward for someone who wants one tag. The EXIF reader calls readEntry at successive positions to fill an array, which is right when every entry is kept. A caller who needs only an XMP packet or an orientation has to do the same walk and discard most of what comes back. How much that costs depends on the values; a maker note or a long offset table is probably the worst case.

Cost is not the only problem. The catch block at the end of the method rethrows whatever runtime exception the value reading raises. If a record nobody asked about points somewhere unreadable, readValue probably throws, and the walk ends before it reaches the record that matters. A lookup for one tag should not depend on the health of its neighbours.

The information needed to avoid this is available early. The tag is the first word of the record, so the decision to go on can be taken after four bytes, before the count is read. What is missing is a seam between reading the header and building the entry, and a way to walk from one record to the next.

I put the seam where the header ends. A small private helper, readTagAndType, reads the two words, and readBody takes the record position with the tag and type already known and carries on from there. readEntry becomes its null check followed by those two calls. The offset passed to readBody is still the start of the record, so it begins with the same four-byte step and reads the count from the same place. For a record at 10, the count is still read at 14 and the value field still starts at 18.

On top of that I add two public static methods. findEntry takes the reader, the position of the first record, the number of records and one tag, and returns the first matching entry, or null. readEntries takes an array of tags instead and returns every matching entry in record order. They are separate because they stop differently: a single lookup can return at the first hit, while a selection has to go through the whole run.

I considered giving readEntry a flag that returns a half-filled entry whose value is loaded later. That would leave TiffTagEntry objects around whose count and value are not yet real, and every subclass would have to cope with that state. Choosing records before any entry exists keeps each returned object complete. I also considered letting callers peek at the tag themselves and then call readEntry, but that reads the header twice and makes each caller repeat the record size.

The record size therefore gets a name, RECORD_SIZE, set to 12: two bytes of tag, two of type, four of count and four of value field. The position of record i is the offset plus i times that size, calculated in long. Only the two scans use it. The caller has to pass the position of the first record, after the directory's own count word, and the parameter description says so.

Take three records starting at 10 with tags 256, 37500 and 700, where the caller wants 700. With the present code the caller calls readEntry at 10, 22 and 34, and values are read from the fields at 18, 30 and 42. With findEntry, the headers at 10, 22 and 34 are read, the first two do not match, and only the third reaches readBody, which reads its count at 38 and starts its value at 42. The value of tag 37500 is never touched, whether it is large or broken.

If the same caller asks for 256, the scan stops at the first record and never looks at 22 or 34. If it asks for 305, all three headers are read and the result is null. With readEntries and the tags 700 and 256, the result has two entries, 256 first and 700 second, because the order follows the records and not the request. If nothing matches, the array is empty.

Tags need one piece of care. The header words are read as unsigned, but the tag comes in as an int, and a caller may hold a large one in its sign-extended form. I reduce the wanted tag to its low 16 bits before comparing, so -28036 and 37500 find the same record. The side effect is that a number above 65535 is cut down as well. I accept that and state it in the parameter descriptions, since a record cannot hold such a tag anyway.

I do not stop a scan once the tags pass the wanted one. TIFF asks for ascending order, but files that ignore this are common enough that an early stop would turn a present tag into a missing one. Reading a few more four-byte headers is cheap by comparison. Duplicate tags are handled in the same spirit: findEntry gives the first, readEntries gives all of them, and repeating a tag in the request does not repeat an entry in the result.

For bad arguments I use the exception types the package already has: ArgumentNullException for a missing reader or tag array, and ArgumentOutOfRangeException for a negative record count. A count of zero is valid and means an empty run. A count that runs past the end of the data is left to the reader, which probably throws when the header is fetched. I do not hide that, because a header that cannot be read means the run itself is wrong. A failure while reading a wanted value also still reaches the caller.

Tests should use a run in which one unrelated record has a value offset outside the data and check that findEntry still returns the wanted entry while readEntry on the bad record behaves as before. They should also cover the null result, the record order from readEntries, a duplicated tag, a negative form of a large tag, a zero count and a negative count. One comparison of findEntry with readEntry on the same record, checking type, count and value, would confirm that both go through the same body.

@@ -2,7 +2,8 @@
  * Base type for one directory entry: a tag, a field type, a value count and a 4-byte
  * value-or-offset field, with subclasses supplying the value handling. readEntry parses a 12-byte
  * record, lets TiffEntryFactory pick a subclass and falls back to TiffRawEntry when the factory
- * returns none. Writing takes two passes: writeEntry emits the record with the offset its value
+ * returns none. findEntry and readEntries scan a run of consecutive records by tag and read only
+ * the matching ones in full. Writing takes two passes: writeEntry emits the record with the offset its value
  * will occupy, and writeData later emits the value itself. compareTo orders entries by unsigned
  * tag, which TiffDirectory relies on when sorting.
  */
@@ -25,7 +26,15 @@
 import com.aspose.slides.ms.System.SystemArray2;
 import com.aspose.slides.ms.System.UInt32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TiffTagEntry implements Comparable {
+
+    /**
+     * Bytes in one directory record: tag (2), type (2), count (4) and value field (4).
+     */
+    private static final int RECORD_SIZE = 12;
 
     /**
      * Not final, because readEntry and copyFieldsTo assign it after construction.
@@ -70,17 +79,34 @@
         return (getValueCount() & 0xFFFFFFFFL) > 0;
     }
 
+    /**
+     * Reads the record at the given offset together with its value. Use findEntry or readEntries to
+     * pick certain tags out of a directory without loading the values of the others.
+     */
     public static TiffTagEntry readEntry(TiffDataReader dataStream, long offset) {
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
 
+        final int[] header = readTagAndType(dataStream, offset);
+        return readBody(dataStream, offset, header[0], header[1]);
+    }
+
+    /**
+     * Reads the first four bytes of a record: the tag at index 0 and the type at index 1.
+     */
+    private static int[] readTagAndType(TiffDataReader dataStream, long offset) {
+        return dataStream.readUnsignedShortArray(offset, 2);
+    }
+
+    /**
+     * Builds the entry for a record whose tag and type are already known. The offset is the start of
+     * the record, not of its count.
+     */
+    private static TiffTagEntry readBody(TiffDataReader dataStream, long offset, int tag, int type) {
         // Record layout: tag and type as unsigned 16-bit words, a 4-byte count, then the value
         // field. For a record at 10, the count sits at 14 and the value field at 18.
-        final int[] header = dataStream.readUnsignedShortArray(offset, 2);
         offset += 4;
-        final int tag = header[0];
-        final int type = header[1];
         final long itemCount = dataStream.readLong(offset);
         offset += 4;
 
@@ -97,7 +123,8 @@
             entry.tag = tag;
 
             // Other entries read their value starting at the value field position, with the count
-            // passed as unsigned.
+            // passed as unsigned. The scans by tag get here only for wanted records, so they load
+            // no other value.
             if (!TypeCasts.isInstance2(entry, TiffRawEntry.class)) {
                 entry.readValue(dataStream, offset, itemCount & 0xFFFFFFFFL);
             }
@@ -106,6 +133,78 @@
         } catch (RuntimeException ipe) {
             throw ipe;
         }
+    }
+
+    /**
+     * Looks for one tag in a run of consecutive records and reads only the entry that carries it.
+     * For the records before it just the tag and type are read, so their values are not loaded and
+     * need not be readable. The records may be in any order.
+     *
+     * @param dataStream  the reader over the TIFF data
+     * @param offset      the position of the first record, after the directory's own count
+     * @param recordCount the number of records in the run
+     * @param tag         the wanted tag, of which only the low 16 bits are compared
+     * @return the first entry with the tag, or null when no record has it
+     */
+    public static TiffTagEntry findEntry(TiffDataReader dataStream, long offset, int recordCount, int tag) {
+        checkRun(dataStream, recordCount);
+
+        final int wantedTag = tag & 0xFFFF;
+        for (int i = 0; i < recordCount; i++) {
+            final long position = offset + (long) i * RECORD_SIZE;
+            final int[] header = readTagAndType(dataStream, position);
+            if (header[0] == wantedTag) {
+                return readBody(dataStream, position, header[0], header[1]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the entries of a run of consecutive records that carry one of the given tags. As in
+     * findEntry, the values of all other records are left alone.
+     *
+     * @param dataStream  the reader over the TIFF data
+     * @param offset      the position of the first record, after the directory's own count
+     * @param recordCount the number of records in the run
+     * @param tags        the wanted tags, of which only the low 16 bits are compared
+     * @return the matching entries in record order, empty when there are none
+     */
+    public static TiffTagEntry[] readEntries(TiffDataReader dataStream, long offset, int recordCount, int[] tags) {
+        checkRun(dataStream, recordCount);
+        if (tags == null) {
+            throw new ArgumentNullException("tags");
+        }
+
+        final List<TiffTagEntry> entries = new ArrayList<TiffTagEntry>();
+        for (int i = 0; i < recordCount; i++) {
+            final long position = offset + (long) i * RECORD_SIZE;
+            final int[] header = readTagAndType(dataStream, position);
+            if (containsTag(tags, header[0])) {
+                entries.add(readBody(dataStream, position, header[0], header[1]));
+            }
+        }
+
+        return entries.toArray(new TiffTagEntry[0]);
+    }
+
+    private static void checkRun(TiffDataReader dataStream, int recordCount) {
+        if (dataStream == null) {
+            throw new ArgumentNullException("dataStream");
+        }
+        if (recordCount < 0) {
+            throw new ArgumentOutOfRangeException("The record count must not be negative.");
+        }
+    }
+
+    private static boolean containsTag(int[] tags, int unsignedTag) {
+        for (int tag : tags) {
+            if ((tag & 0xFFFF) == unsignedTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
